When a function's metadata does not fit together, nobody finds out in a useful way. Exporting it to XML can fail halfway: a wrong name, missing argument counts or too few argument names raise an error after some attributes are already in the map, and the last case surfaces only as a bare array copy failure. Other mismatches, such as a count without a description, pass silently. A failed check should leave the map untouched, too few argument names should give a clear error, and callers should be able to ask for a list of all mismatches. Output for valid metadata must stay the same.

The export in toXML mixes reading, checking and writing. The type attribute goes into the map first, and only afterwards does the method compare the key with the map's name and ask for the allowed counts. Scope and allowednargs are written next, before the loop that reads the values for each count. Any failure in between leaves a map that looks like an export but is only its beginning.

The loop holds the least helpful failure. For each allowed count it copies the result of argNames into a shared array with System.arraycopy, using the count as the length. If a function returns fewer names than the count says, the copy throws an index exception. That exception names neither the function nor the count, so whoever maintains a table of functions has to work backwards from a stack trace.

Take a function f with allowed counts 1 and 3, where argNames gives one name for the first and only two for the second. Today the map receives type (if there is one), scope (if there is one) and allowednargs, and then the copy for count 3 throws. Under the new lines the loop stops on that count with an IllegalStateException reading "Too few argument names for function 'f' (expected = 3, found = 2)", and no attribute has been written by then.

The cure for the half-filled map is ordering. I keep the name and count checks where they are, let the loop gather its values, read the remaining values, and only then touch the map. Type, scope and allowednargs move below the loop but are still written first and in the same sequence, so a valid function produces its attributes in the order it does now.

edim and unitArgs need the same care, because they are overridable and are called today in the middle of the writing. I read them into locals before the first setAttribute, so a subclass whose method throws also leaves the map alone. The rule that an edim of -1 means no attribute moves with the read. Keeping the value as a string that may be null lets the later write stay a simple presence test.

I considered clearing the map when something fails. That would mean removing attributes which a caller may have set beforehand, and it would need a removal operation that I would first have to check exists on AttributeMap. Reading first and writing afterwards needs nothing new from the map and is easier to reason about.

The promise has a limit worth stating. It covers the checks and the methods that supply values. If the map itself, or one of the SpReadWrite helpers, throws while storing, the attributes written before that point remain. I see no sensible way to make that part atomic from here, and the comment in toXML speaks only of checks and hooks.

The second half of the need is the mismatches that do not fail at all. With allowed counts 1 and 3 and the single description "x", description(3) maps to index 1, which is past the end, and returns null. The export goes through with an empty slot. The same happens with unit arguments: mapUnitArgument uses them only when there is exactly one per allowed count, and otherwise maps every count to itself without a word.

I do not want toXML to start rejecting those. Functions that export today would stop exporting, and some of them may be incomplete on purpose. So the silent cases go into a separate public method, metadataProblems, which returns a list of sentences and throws nothing of its own. For the example above it gives one entry, "Function 'f': the argument count 3 has no description". FunctionFactory has its own subclass of this class, and probably many entries pass through it, so a test that walks over all of them is the natural user.

Checking inside the fluent setters looks tempting but does not work. descriptions and allowedNArgs can be called in either order, so whichever runs first has nothing to compare against. Argument names and unit arguments come from overridable methods, which have no moment of being set here at all. The comparison has to happen on request, once the object is complete, and I leave a short comment at the descriptions setter saying so.

What counts as a problem needs some judgement. Missing allowed counts are reported and end the check, since everything else is measured against them. A part that is absent altogether is optional and is not reported: no descriptions at all, no names for any count, no unit arguments. Once one count has names, though, every other non-zero count is expected to have them too. A count of zero is exempt from a missing list, because there is nothing to name.

Three further cases are covered. Surplus descriptions are reported because no allowed count ever reaches them. A count listed twice is reported because a lookup by count finds only the first position. An argument name list of any wrong length is reported, including one that is too long; the export keeps accepting the long one and copies just the first names, as it does now. A missing type is left out, because the class lets subclasses such as the one in FunctionFactory declare the type optional.

For existing callers the visible difference is narrow. The name and count failures keep their exception types and messages, but the type attribute no longer lingers in the map after them. Too few argument names now raise an IllegalStateException where an index exception came before, so any code that catches the latter around an export would need a look; I think that unlikely. Nothing that callers override or call changes its signature.

Tests should pin down both halves. For the export, a map with the wrong name, an object without allowed counts, and one with a short name list should each throw and leave the map without attributes, while a complete function should yield the same attributes in the same order as before. For the list, I would assert an empty result for a consistent function, then one case per kind of mismatch, plus a function with allowed counts 0 and 2 that names only its two arguments, which must come back clean.

@@ -3,7 +3,9 @@
  * accepted argument counts, per-count descriptions and a plot group. The fluent setters store a
  * value and return the same object, so an instance is built by chaining them after the
  * constructor. toXML reads these values together with hooks such as argNames, argUnits, unit, edim
- * and unitArgs, and writes them as attributes of an AttributeMap whose name must equal the key.
+ * and unitArgs, and writes them as attributes of an AttributeMap whose name must equal the key. All
+ * of them are read and checked before the first attribute is written. metadataProblems lists the
+ * places where descriptions, argument names and unit arguments do not fit the allowed counts.
  * description and mapUnitArgument both use the allowed-count array as the index that lines up the
  * description and unit-argument arrays.
  */
@@ -15,7 +17,9 @@
 import com.zentaria.util.methods.ArrayUtil;
 import com.zentaria.util.methods.FlStringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -27,8 +31,8 @@
     */
    private IFunctionOperatorInfo.Type type;
    /**
-    * Holds one or two entries once set through allowedNArgs. It stays null until then, and toXML
-    * rejects that.
+    * Holds one or two entries once set through allowedNArgs. It stays null until then; toXML
+    * rejects that and metadataProblems reports it.
     */
    private int[] allowedCounts;
    private String[] descriptionList;
@@ -118,6 +122,8 @@
 
    @Override
    public FunctionOperatorInfo descriptions(String... descr) {
+      // Not compared with the allowed counts here, because the two setters may be called in either
+      // order. metadataProblems makes that comparison on the finished object.
       this.descriptionList = descr;
       return this;
    }
@@ -139,13 +145,8 @@
 
    @Override
    public void toXML(AttributeMap map) {
-      // The type attribute is written before the name and count checks, so a failing call can
-      // leave it in the map. Lower-casing with Locale.ENGLISH keeps the value independent of the
-      // default locale.
-      if (this.type() != null) {
-         map.setAttribute("type", this.type().name().toLowerCase(Locale.ENGLISH));
-      }
-
+      // All values are read and checked before the first attribute is written, so a call that
+      // fails in a check or in one of the hooks leaves the map as it was.
       if (!this.getKey().equals(map.getName())) {
          throw new IllegalStateException(String.format("Wrong name stored in info object (stored = %s, type = %s)", this.key, map.getName()));
       } else {
@@ -153,10 +154,6 @@
          if (nArgs == null) {
             throw new NullPointerException(String.format("The allowed arguments is unspecified for function '%s' (type = %s)", this.getKey(), map.getName()));
          } else {
-            Optional.ofNullable(this.scopeDot()).ifPresent((scope) -> {
-               map.setAttribute("scope", scope);
-            });
-            SpReadWrite.writeIntArray(map, "allowednargs", nArgs);
             // One slot per allowed count. Slots whose count has no description stay null.
             String[] descriptions = new String[nArgs.length];
             // argument names of all allowed argument counts, stored one after another
@@ -177,7 +174,11 @@
                if (nArgNames != null) {
                   // For allowed counts {1, 3}, argNames has 4 slots: the single name goes to slot
                   // 0 and the three names to slots 1 to 3. An argNames result shorter than its
-                  // count makes arraycopy throw.
+                  // count cannot fill its slots and is rejected; surplus names are not copied.
+                  if (nArgNames.length < nArg) {
+                     throw new IllegalStateException(String.format("Too few argument names for function '%s' (expected = %d, found = %d)", this.getKey(), nArg, nArgNames.length));
+                  }
+
                   System.arraycopy(nArgNames, 0, argNames, argsFence, nArg);
                }
 
@@ -192,6 +193,24 @@
                argsFence += nArgs[i];
             }
 
+            // The remaining values are read here, so that no hook runs once writing has begun. An
+            // edim of -1 leaves the attribute out.
+            IFunctionOperatorInfo.Type type = this.type();
+            String scope = this.scopeDot();
+            String edimValue = this.edim() != -1 ? String.valueOf(this.edim()) : null;
+            int[] unitArgs = this.unitArgs();
+
+            if (type != null) {
+               // Lower-casing with Locale.ENGLISH keeps the value independent of the default
+               // locale.
+               map.setAttribute("type", type.name().toLowerCase(Locale.ENGLISH));
+            }
+
+            if (scope != null) {
+               map.setAttribute("scope", scope);
+            }
+
+            SpReadWrite.writeIntArray(map, "allowednargs", nArgs);
             if (hasDescriptions) {
                SpReadWrite.writeStringArray(map, "descriptions", descriptions);
             }
@@ -212,17 +231,102 @@
             Optional.ofNullable(this.plotGroupValue).ifPresent((plot) -> {
                map.setAttribute("plotgroup", plot.name());
             });
-            // An edim of -1 leaves the attribute out.
-            if (this.edim() != -1) {
-               map.setAttribute("edim", String.valueOf(this.edim()));
-            }
-
-            Optional.ofNullable(this.unitArgs()).ifPresent((unitArgs) -> {
+            if (edimValue != null) {
+               map.setAttribute("edim", edimValue);
+            }
+
+            if (unitArgs != null) {
                SpReadWrite.writeIntArray(map, "unitargs", unitArgs);
-            });
-         }
-
-      }
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Lists, one sentence each, the places where the parts of this object do not fit the allowed
+    * argument counts. The list is empty when everything fits. Most of these mismatches do not stop
+    * toXML, so this is the way to find them. A part that is not set at all is optional and is not
+    * reported, except for the allowed counts themselves.
+    */
+   public List<String> metadataProblems() {
+      List<String> problems = new ArrayList<>();
+      int[] counts = this.allowedNArgs();
+      if (counts == null) {
+         // All other parts are measured against the counts, so there is nothing more to check.
+         this.addProblem(problems, "no allowed argument counts are set");
+         return problems;
+      }
+
+      this.addCountProblems(counts, problems);
+      this.addDescriptionProblems(counts, problems);
+      this.addArgNameProblems(counts, problems);
+      this.addUnitArgProblems(counts, problems);
+      return problems;
+   }
+
+   private void addCountProblems(int[] counts, List<String> problems) {
+      // A repeated count makes its later slot unreachable, because a lookup by count finds only the
+      // first position.
+      for(int i = 1; i < counts.length; ++i) {
+         if (ArrayUtil.indexOf(counts, counts[i]) < i) {
+            this.addProblem(problems, "the argument count %d is allowed more than once", counts[i]);
+         }
+      }
+   }
+
+   private void addDescriptionProblems(int[] counts, List<String> problems) {
+      String[] descriptions = this.descriptions();
+      if (descriptions == null) {
+         return;
+      }
+
+      if (descriptions.length > counts.length) {
+         this.addProblem(problems, "%d descriptions are set for %d allowed argument counts", descriptions.length, counts.length);
+      }
+
+      for(int count : counts) {
+         if (this.description(count) == null) {
+            this.addProblem(problems, "the argument count %d has no description", count);
+         }
+      }
+   }
+
+   private void addArgNameProblems(int[] counts, List<String> problems) {
+      String[][] names = new String[counts.length][];
+      boolean hasArgNames = false;
+
+      for(int i = 0; i < counts.length; ++i) {
+         names[i] = this.argNames(counts[i]);
+         hasArgNames |= names[i] != null;
+      }
+
+      // Names are optional as a whole, but once one count has them the others should as well.
+      if (!hasArgNames) {
+         return;
+      }
+
+      for(int i = 0; i < counts.length; ++i) {
+         if (names[i] == null) {
+            // A call without arguments has nothing to name.
+            if (counts[i] != 0) {
+               this.addProblem(problems, "the argument count %d has no argument names", counts[i]);
+            }
+         } else if (names[i].length != counts[i]) {
+            this.addProblem(problems, "the argument count %d has %d argument names", counts[i], names[i].length);
+         }
+      }
+   }
+
+   private void addUnitArgProblems(int[] counts, List<String> problems) {
+      int[] unitArgs = this.unitArgs();
+      if (unitArgs != null && unitArgs.length != counts.length) {
+         this.addProblem(problems, "%d unit arguments are set for %d allowed argument counts", unitArgs.length, counts.length);
+      }
+   }
+
+   private void addProblem(List<String> problems, String format, Object... args) {
+      problems.add(String.format("Function '%s': %s", this.getKey(), String.format(format, args)));
    }
 
    @Override
@@ -273,7 +377,8 @@
          int[] allowedArgs = this.allowedNArgs();
          // Descriptions line up with allowedNArgs by index. With allowed {2, 3} and descriptions
          // {"a"}, description(5) is not an allowed count and falls back to "a", while
-         // description(3) maps to index 1, past the end, and yields null.
+         // description(3) maps to index 1, past the end, and yields null. metadataProblems reports
+         // such a gap.
          int index = ArrayUtil.indexOf(allowedArgs, argCount);
          if (index < 0) {
             return descriptions[0];
@@ -296,7 +401,8 @@
       int[] unitArgs = this.unitArgs();
       // unitArgs is used only when it has exactly one entry per allowed count; otherwise the count
       // maps to itself. With allowed {1, 2} and unitArgs {0, 1}, mapUnitArgument(2) gives 1 and
-      // mapUnitArgument(3) gives 3. allowedCounts must be set whenever unitArgs is non-null.
+      // mapUnitArgument(3) gives 3. allowedCounts must be set whenever unitArgs is non-null. A
+      // length that differs from the allowed counts is reported by metadataProblems.
       if (unitArgs != null && unitArgs.length == this.allowedCounts.length) {
          for(int i = 0; i < this.allowedCounts.length; ++i) {
             if (this.allowedCounts[i] == nArg) {
